The transaction report screen forgets what the user chose whenever Android re-creates it, for example after a rotation or when the process is restored. The from and to dates jump back to today, and a member picked from the search list is lost. A user who picked a range and then turned the phone would search over today only, without noticing. The chosen range, the dates as displayed, and the picked member should survive re-creation. A screen opened fresh should still start at today exactly as it does now.

In onCreate the date range always starts from scratch. The code reads today from a fresh Calendar and puts it into the static start parts year, month and day. It copies those into the end parts fromYear, fromMonth and fromDay, builds dateString as day/month/year, and writes that text into both fromDateText and toDateText. Nothing checks the incoming bundle. Every run of onCreate therefore throws away whatever range the user had set.

That matters because the activity is re-created on configuration changes and after process death. A TextView does not keep its text across re-creation by default, and the static fields are overwritten on purpose by the new instance. From what I know of the program, the click listener reads the to date straight from the text of toDateInput when the search runs. The picker for the start date opens at TransactionReportInput.year, month - 1 and day. So after a rotation the search and the pickers both fall back to today. The user gets no sign that their range is gone.

The member has the same problem. ItemClickListener stores the code of the picked entry in memberText. The AutoCompleteTextView is an editable view, so the platform probably restores its visible text. memberText, though, is a plain field, and a new instance starts it at "". The field could then show a member while memberText holds nothing. Report type and operator selection are probably restored by the spinners' own view state, so I leave those alone.

The natural fix is the standard one for activity state. I will override onSaveInstanceState to store the six date parts, the two displayed date strings and memberText. onCreate will then read them back when a bundle is present.

One alternative is to make the TextViews freeze their text. That would bring back the displayed dates but not the static parts the pickers use. Another is to rebuild the text from the parts alone. But DateSetListener writes its text with a trailing space, for example "3/2/2024 ", and onCreate writes it without one. Rebuilding would quietly change what the search later reads off the view. Saving the displayed strings keeps them exactly as the user saw them. The parts are saved as well, so the pickers reopen on the chosen days.

I only trust a saved range when all six parts are present. A small static check, hasSavedRange, requires a non-null bundle that contains every key. With anything less, onCreate keeps today for every part. The displayed strings are read with a fallback. If a part set exists without its text, the text is rebuilt from the restored parts in the usual day/month/year form, so the view and the parts never disagree.

dateString keeps its meaning as today's string. Its assignment is left as is, and the views take new locals fromText and toText instead. A fresh launch has a null bundle, so it behaves exactly as today: both views show dateString, and all six statics equal today.

The member is restored only inside the branch that sets up the member search, that is when AmountState.currentLevel equals AmountState.requiredLevel - 1. At any other level memberText was never set by a pick, so there is nothing to bring back. The default there stays "". The bundle read also falls back to "" so that a missing key cannot produce null.

In onSaveInstanceState I read the statics and the two static views as they stand. The class comment already admits that these are shared between instances. Only one such screen is normally alive, so what is saved is this screen's state. The method is declared public, like the file's public onCreate, so it compiles whatever visibility BaseActivity gives it. The keys are private constants, and none of them is visible to other classes. Nothing a caller touches is renamed: DateSetListener, ItemClickListener, ResponseHandler and the click listener keep the same fields with the same meaning.

Comments need updating where they would become false. The block before the date setup says both ends start at today; it now has to say "unless re-created". The note on the static fields should say that a re-created instance restores its saved range rather than today. The member comment and the file header should mention that the picked member and the range survive re-creation.

A worked example: today is 15/3/2024, and the user has picked 3/2/2024 as start and 10/2/2024 as end. Through DateSetListener, the views show "3/2/2024 " and "10/2/2024 ". The statics hold day 3, month 2, fromDay 10 and fromMonth 2. Under the present lines, a rotation runs onCreate again, both views show "15/3/2024", and every static becomes today. A search then sends 15/3/2024 as the to date, and the start picker opens at 15 March. Under the new lines, the bundle has all six parts, so year, month and day come back as 2024, 2 and 3, and fromYear, fromMonth and fromDay as 2024, 2 and 10. The views show "3/2/2024 " and "10/2/2024 " again, trailing space included. A fresh launch on the same day still shows "15/3/2024" in both.

A test should rotate the screen after picking both dates and check three things: the view texts are unchanged, the six statics keep the picked values, and the start picker opens on the picked day. It should also cover a bundle missing one date key, which must fall back to today for all parts. A third case is a member picked at the member level, where memberText must equal the picked code after re-creation. At other levels memberText must stay "".

@@ -4,7 +4,8 @@
  * resources mapped key to value. Operators come from the local database, with an "All" entry
  * first. The date and search clicks go to TransactionReportClickListener with codes 0, 1 and 2. It
  * reads this screen's state through the second-name fields set at the end of onCreate and through
- * the static date fields.
+ * the static date fields. The chosen range, its shown text and a picked member are saved with the
+ * instance state, so they survive re-creation of the screen.
  */
 package com.belvador.dashboard;
 
@@ -59,7 +60,8 @@
     public Spinner serviceSpinner;
     /**
      * The date views and date parts are static, so a newly created instance overwrites whatever an
-     * earlier instance stored there.
+     * earlier instance stored there, with today's date or, when it is re-created, with the range
+     * it saved in onSaveInstanceState.
      */
     public static TextView fromDateText;
     public static TextView toDateText;
@@ -94,6 +96,17 @@
     public DatePickerDialog datepicker, todatepicker;
     public String RType, SelectedOpCode, FromDatetranctn, ToDatetranctn;
 
+    /** Keys under which the chosen range, its shown text and the picked member are saved. */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_MEMBER_TEXT = "state_member_text";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,7 +130,8 @@
 
         // The member search is set up only when the current level is exactly one below the
         // required level. At any other level, members stays null and the field keeps its
-        // visibility from the layout. Picks go to ItemClickListener with code 7.
+        // visibility from the layout. Picks go to ItemClickListener with code 7. When the screen
+        // is re-created, the member picked before is brought back into memberText.
         if (AmountState.currentLevel == AmountState.requiredLevel - 1) {
             members = loadMembers(this, "");
             memberAdapter = new MultiViewAdapter(this, members, 0);
@@ -125,6 +139,9 @@
             memberInput.setAdapter(memberAdapter);
             memberInput.setVisibility(View.VISIBLE);
             memberInput.setOnItemClickListener(new ItemClickListener(7, this));
+            if (bundle != null) {
+                memberText = bundle.getString(STATE_MEMBER_TEXT, "");
+            }
         }
 
         reportTypeSpinner = (Spinner) findViewById(R.id.report_type);
@@ -184,8 +201,10 @@
         ModeSpinnerAdapter spinnerAdapter = new ModeSpinnerAdapter(this, services);
         serviceSpinner.setAdapter(spinnerAdapter);
         
-        // Both ends of the range start at today. Month gets +1 because Calendar months count from
-        // zero, and the shown text is day/month/year without zero padding.
+        // Both ends of the range start at today, unless the screen is being re-created and saved a
+        // complete range before; then that range and its shown text come back. Month gets +1
+        // because Calendar months count from zero, and the shown text is day/month/year without
+        // zero padding. dateString always holds today.
         calendar = Calendar.getInstance();
         year = calendar.get(1);
         month = calendar.get(2) + 1;
@@ -194,8 +213,20 @@
         fromMonth = month;
         fromDay = day;
         dateString = day + "/" + month + "/" + year;
-        fromDateText.setText(dateString);
-        toDateText.setText(dateString);
+        String fromText = dateString;
+        String toText = dateString;
+        if (hasSavedRange(bundle)) {
+            year = bundle.getInt(STATE_START_YEAR);
+            month = bundle.getInt(STATE_START_MONTH);
+            day = bundle.getInt(STATE_START_DAY);
+            fromYear = bundle.getInt(STATE_END_YEAR);
+            fromMonth = bundle.getInt(STATE_END_MONTH);
+            fromDay = bundle.getInt(STATE_END_DAY);
+            fromText = bundle.getString(STATE_FROM_TEXT, day + "/" + month + "/" + year);
+            toText = bundle.getString(STATE_TO_TEXT, fromDay + "/" + fromMonth + "/" + fromYear);
+        }
+        fromDateText.setText(fromText);
+        toDateText.setText(toText);
 
         // The listeners are attached before the second-name fields below are set, so they can rely
         // on those fields only once onCreate has returned, as on a click.
@@ -211,6 +242,42 @@
     }
 
     /**
+     * Keeps the chosen range, its shown text and the picked member, so that a re-created screen
+     * shows what the user chose rather than today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, year);
+        outState.putInt(STATE_START_MONTH, month);
+        outState.putInt(STATE_START_DAY, day);
+        outState.putInt(STATE_END_YEAR, fromYear);
+        outState.putInt(STATE_END_MONTH, fromMonth);
+        outState.putInt(STATE_END_DAY, fromDay);
+        if (fromDateText != null) {
+            outState.putString(STATE_FROM_TEXT, fromDateText.getText().toString());
+        }
+        if (toDateText != null) {
+            outState.putString(STATE_TO_TEXT, toDateText.getText().toString());
+        }
+        outState.putString(STATE_MEMBER_TEXT, memberText);
+    }
+
+    /**
+     * A range counts as saved only when all six date parts are in the bundle; anything less falls
+     * back to today.
+     */
+    private static boolean hasSavedRange(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(STATE_START_YEAR)
+                && bundle.containsKey(STATE_START_MONTH)
+                && bundle.containsKey(STATE_START_DAY)
+                && bundle.containsKey(STATE_END_YEAR)
+                && bundle.containsKey(STATE_END_MONTH)
+                && bundle.containsKey(STATE_END_DAY);
+    }
+
+    /**
      * Back closes an open drawer; otherwise it finishes this screen and opens ReportList.
      */
     @Override
